A row that refers to a solver variable hears about only one change. Once the variable gets a constant value or is substituted from another row, every registered row is forgotten, and any row that wants the next change has to register again at just the right moment. If it misses that moment, it silently goes stale. Let a row ask to stay registered across such changes until it is removed or the variable is reset. Rows that register the way they do today must keep being forgotten after one change, and rows must still be told in registration order.

The variable keeps its interested rows in clientRows, with the live ones counted by clientCount. Both setConstantValue and updateFromRow walk those rows, pass the change on, and finish by setting clientCount to 0. Registration is therefore good for exactly one change, whoever registered and whatever they need. The class comment says as much: a row must register again to receive later changes.

For a row that stops mentioning the variable once the change is substituted in, that is sensible. For one that follows a variable over a longer time, it is awkward. Such a row has to know that a notification has just wiped its registration, and it has to register again after the wipe. Registering from inside its own update does not help, because clientCount goes to 0 after the loop and takes the fresh registration with it.

A small case shows the gap. One row R registers through addClientRow, then setConstantValue is called with 4 and later with 7. On the first call clientCount is 1, R gets updateFromVariable, and the count drops to 0. On the second call the loop bound is 0, so constantValue becomes 7 and R never learns of it. Nothing fails; R simply works from the older value.

I want this to be a choice made at registration, because the row knows whether its interest is lasting. Making all registrations permanent would be simpler, but it would change what existing callers get. GoalRow calls addClientRow on its variables, and probably relies on the list being emptied after a substitution. A flag on setConstantValue and updateFromRow would put the decision with the caller who changes the variable, and that caller does not know what each row needs. So addClientRow keeps its meaning, and a second public method, addLastingClientRow, covers the other case.

Both methods go through one private registerClient, so the identity check and the doubling of the array exist once. The lasting mark lives in a boolean array that runs parallel to clientRows. A separate list of lasting rows would also work, but then the order of notification across two lists would need its own rule, and duplicates would have to be searched for in both. With one list and a mark per slot, the loops that notify rows stay as they are and registration order holds for both sorts of row.

The same row may arrive by both routes. If it is already there as a one-time row and asks to be lasting, it keeps its slot and gets the mark. If it is already lasting and comes in again through addClientRow, it stays lasting. That second rule matters because the comment on addClientRow says GoalRow.addGoal may register the same row again; a routine repeat must not quietly cancel a stronger request. Cancelling is what removeClientRow is for.

After a change, dropOneTimeClients replaces the plain zeroing of the count. It goes over the live slots, moves each lasting row to the front in its existing order, and sets clientCount to the number kept. Take three rows A, G and B in slots 0, 1 and 2, with only G lasting. If all three are registered through addClientRow, as they must be today, the count goes from 3 to 0. Under the new code all three are still notified, then G sits in slot 0 and the count is 1. In the earlier example, a lasting R hears of both 4 and 7.

When no row is lasting, the helper writes to no slot and the count ends at 0, which is the present result. I deliberately do not null the vacated slots there. The present code leaves them alone as well, and the loops read up to a count taken beforehand, so if a client's update set off another change on the same variable, nulling could turn a harmless read into a NullPointerException. Because old marks may also linger beyond the count, registerClient always writes the mark for the slot it fills, true or false.

Removal has to move the marks along with the rows. removeClientRow shifts later rows left by one, and if the marks stayed put, taking out A in the example would leave the mark for slot 0 describing A while G now occupies it. G would then be forgotten at the next change. Growth has the same requirement: when a seventeenth row arrives, both arrays go from 16 to 32 slots in the same branch.

There is a consequence for whoever uses the new method. A lasting row is told again even if the first change has already substituted the variable out of it. Whether updateFromVariable and updateFromRow on a row put up with a variable the row no longer contains still has to be checked before any ordinary row is registered this way. No existing caller is affected, since nobody gets a lasting registration without asking for it.

Several comments would become false and need new wording: the class description, the remark that setConstantValue empties the list, and the same remark on updateFromRow. The class description should also say how a lasting registration ends, by removeClientRow or by reset, because a row that stays registered is also a row that stays referenced.

Tests should pin down that a one-time row is notified once across two calls of setConstantValue and a lasting row twice, and likewise for updateFromRow. A mixed list should leave only the lasting rows, in their order, with clientCount matching. I would also cover both orders of double registration, removal of an earlier row followed by two changes, growth past 16 rows with a lasting one among the last, and a reset after which a reused slot does not inherit an old mark.

@@ -1,8 +1,10 @@
 /*
  * Represents one solver variable: an id, a kind, nine float values, an optional constant value and
- * the rows that refer to it. Rows register through addClientRow. setConstantValue and
- * updateFromRow push a change to every registered row and then forget all of them, so a row must
- * register again to receive later changes. reset returns most fields to their starting values.
+ * the rows that refer to it. Rows register through addClientRow or addLastingClientRow.
+ * setConstantValue and updateFromRow push a change to every registered row and then forget those
+ * that came through addClientRow, so such a row must register again to receive later changes. A
+ * lasting row stays registered until removeClientRow or reset. reset returns most fields to their
+ * starting values.
  */
 package app.solver;
 
@@ -16,6 +18,11 @@
      * slots and doubles when full.
      */
     public Row[] clientRows;
+    /**
+     * Tells for each live slot of clientRows whether that row stays registered after a change; grows
+     * together with clientRows. Marks beyond clientCount have no meaning.
+     */
+    private boolean[] lastingClients = new boolean[16];
     public int clientCount;
     public int tempCount;
     public int kind;
@@ -36,18 +43,37 @@
 
     /**
      * Ignores a row already registered, compared by identity, so GoalRow.addGoal can register the
-     * same row again without creating duplicates.
+     * same row again without creating duplicates. The row is forgotten after the next change, unless
+     * it is already registered as lasting, in which case it stays so.
      */
     public final void addClientRow(Row row) {
+        registerClient(row, false);
+    }
+
+    /**
+     * Registers a row that receives every change until removeClientRow or reset. A row already
+     * registered through addClientRow keeps its place in the order and becomes lasting.
+     */
+    public final void addLastingClientRow(Row row) {
+        registerClient(row, true);
+    }
+
+    private void registerClient(Row row, boolean lasting) {
         for (int i = 0; i < clientCount; i++) {
             if (clientRows[i] == row) {
+                if (lasting) {
+                    lastingClients[i] = true;
+                }
                 return;
             }
         }
         if (clientCount >= clientRows.length) {
             clientRows = Arrays.copyOf(clientRows, clientRows.length * 2);
+            lastingClients = Arrays.copyOf(lastingClients, clientRows.length);
         }
         clientRows[clientCount] = row;
+        // Always written, since the slot may hold the mark of an earlier row
+        lastingClients[clientCount] = lasting;
         clientCount = clientCount + 1;
     }
 
@@ -64,6 +90,7 @@
             if (clientRows[i] == row) {
                 for (int j = i; j < clientCount - 1; j++) {
                     clientRows[j] = clientRows[j + 1];
+                    lastingClients[j] = lastingClients[j + 1];
                 }
                 clientCount--;
                 return;
@@ -93,7 +120,8 @@
 
     /**
      * Marks the variable constant and lets each registered row react through updateFromVariable
-     * before the client list is emptied.
+     * before the rows that are not lasting are forgotten. Lasting rows also receive a constant value
+     * set later.
      */
     public final void setConstantValue(LinearSystem system, float value) {
         constantValue = value;
@@ -104,19 +132,35 @@
         for (int i = 0; i < count; i++) {
             clientRows[i].updateFromVariable(system, this, false);
         }
-        clientCount = 0;
+        dropOneTimeClients();
     }
 
     /**
      * Passes row to each registered client's updateFromRow, which in a GoalRow substitutes it into
-     * the goal, then empties the client list.
+     * the goal, then forgets the clients that are not lasting.
      */
     public final void updateFromRow(LinearSystem system, Row row) {
         int count = clientCount;
         for (int i = 0; i < count; i++) {
             clientRows[i].updateFromRow(system, row, false);
         }
-        clientCount = 0;
+        dropOneTimeClients();
+    }
+
+    /**
+     * Moves the lasting rows to the front in their order and forgets the others. Vacated slots are
+     * not set to null, because a loop over the clients may still be reading them.
+     */
+    private void dropOneTimeClients() {
+        int kept = 0;
+        for (int i = 0; i < clientCount; i++) {
+            if (lastingClients[i]) {
+                clientRows[kept] = clientRows[i];
+                lastingClients[kept] = true;
+                kept++;
+            }
+        }
+        clientCount = kept;
     }
 
     /**
